The order list screen spells out its page request in full twice, once for load-more and once for selecting a tab. Anyone who adds or changes a request field has to remember both places, and forgetting one would make the first page and later pages ask for different things. The code that copies the response and the row tap handler also look up the same list element again and again, and the copy begins with a list that is thrown away at once. Please tidy this so each thing is said once, with the same requests, rows and detail screen extras as today.

The load-more listener and the tab listener each create an OrderListParm, set size, current page, status and buyer id on it, and hand it to getSelectOrderList. The four setters take the same four fields in both places: pageSize, pageCurrent, orderStatus and buyerId. Nothing about the request differs by call site. What differs is only what happens to the fields beforehand: load-more increments pageCurrent, while tab selection starts the paging over.

That makes the parameter object a detour. The caller copies activity state into it and passes it to a method of the same activity, which could read that state itself. The cost shows when the request grows. A sort order or another filter added only to the tab listener would give a filtered first page followed by unfiltered later pages, all appended to one list. Nothing in the compiler would catch that.

I want getSelectOrderList to take no argument and build the request from the fields. Both listeners then set their state and call it. The alternative is a small method that only builds the OrderListParm, with both callers still passing the result along. That removes most of the duplication but leaves every call site with a pairing that never varies. The method is private, so changing its signature touches nothing outside the class.

Timing deserves a check, because the request now reads the fields inside the method rather than just before the call. In load-more, pageCurrent is incremented before anything else, so the method sees the new value. In the tab listener, the list is cleared and the adapter notified first, and the call comes last, after the status and page have been settled. No statement sits between the old reads and the call, so the values are the same. The method still captures listGeneration right after the request is built, and building the request does not touch that counter.

Take pageCurrent at 1, pageSize at 10, orderStatus at "20" and a buyer id of "u1", and let the user scroll past the end. Under the present lines pageCurrent becomes 2, and the listener builds a request with size 10, current 2, status "20" and buyer "u1". Under the new lines pageCurrent becomes 2 in the same way, and getSelectOrderList builds a request with those same four values. The footer is still finished immediately after the call, without waiting for the answer.

For tab selection, the comment in the load-more listener says pageCurrent is reset to 1 whenever a tab is selected. With a selected status of "1", the present code sends size 10, current 1, status "1" and the buyer id. The new call sends the same, since it reads the same fields. Emptying the shared list before the request also stays where it is.

The response handling has a smaller version of the same awkwardness. It creates an empty ArrayList, replaces it in the next statement with bean.getData(), and then loops by index. Inside the loop, every setter starts with list.get(i): six times for the order fields and eight more times for the project fields. For a page of 10 items that is 140 lookups, which is harmless for speed but buries the only interesting part of each line, the property being copied.

A for-each over bean.getData() with a named item removes both the throwaway list and the index. I keep the copying itself, including the set of fields, because the comment says that only these order fields and the basic project fields are meant to be kept. Adding the server's objects directly would be shorter still, but it would carry along whatever else they hold, and that is a change of behaviour rather than a tidy-up. For an item whose city name is "Oslo", both the present and the new lines put "Oslo" on the copy's projectVO.

The awkward inputs come out as before. An empty page runs the loop zero times under either form. A null from bean.getData() fails with a NullPointerException today at list.size(), and it fails with the same exception when the for-each asks for an iterator. An item without a project fails at the first project setter in both versions. I leave item.getProjectVO() repeated rather than introduce a second local, because its source and target names would sit confusingly close together. I don't add guards here, since tolerating incomplete responses is a separate decision.

The row tap handler reads orderListItemList.get(i) twice, once for the order id and once for the type. Fetching the element once makes it plain that both extras come from the same order. If row 3 holds an order with trade id "T9" and status "5", the intent still carries "T9" as orderId and "5" as type. The lookup happens at the same moment as before, so an invalid index would fail in the same way.

Two comments need attention. The remark in load-more that the status is read from a field set on tab selection loses its line, so I put that fact on the orderStatus field, where it serves every request. The remark about the freshly created list being replaced describes code that goes away, so it goes too. getSelectOrderList gains a short description saying that it reads the fields and that callers update them first, because that ordering is now the contract between it and the listeners.

A Robolectric test already builds the activity and runs it through setup, and that keeps working because no public or protected member changes. A worthwhile addition would capture the requests, select a tab and then trigger load-more twice, expecting current values of 1, 2 and 3 with one status and one buyer id throughout. A second check could answer with two items and confirm that all fourteen copied properties arrive on the rows in order. Both would probably need a replaceable DaMaiNewModule instance, and whether one can be swapped in still has to be checked.

@@ -65,6 +65,9 @@
      */
     private int pageCurrent = 1;
     private int pageSize = 10;
+    /**
+     * Status code of the selected tab; it is set on tab selection and sent with every page request.
+     */
     private String orderStatus;
     /**
      * Incremented on every tab selection. getSelectOrderList captures it and discards any response
@@ -184,14 +187,7 @@
                     pageCurrent ++;
 
                     // The next page is appended to the shown items.
-
-                    OrderListParm orderListParm = new OrderListParm();
-                    orderListParm.setSize(pageSize);
-                    orderListParm.setCurrent(pageCurrent);
-                    // This reads the field, which is set when a tab is selected.
-                    orderListParm.setOrderStatus(orderStatus);
-                    orderListParm.setBuyerId(buyerId);
-                    getSelectOrderList(orderListParm);
+                    getSelectOrderList();
                     // finishLoadMore runs at once, before the request answers, so the footer does
                     // not wait for the data.
                     refreshLayout.finishLoadMore(true);
@@ -208,8 +204,9 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The row position indexes the shared list, which holds only the current tab's
                     // items. The detail screen reads the orderId extra.
-                    String orderId = orderListItemList.get(i).getTradecenterOrderId();
-                    String type = orderListItemList.get(i).getOrderStatus();
+                    OrderListItem orderListItem = orderListItemList.get(i);
+                    String orderId = orderListItem.getTradecenterOrderId();
+                    String type = orderListItem.getOrderStatus();
                     Intent intent = new Intent();
                     intent.putExtra("orderId",orderId);
                     intent.putExtra("type",type);
@@ -259,13 +256,7 @@
                 orderListItemList.clear();
                 orderListAdapter.notifyDataSetChanged();
 
-                OrderListParm orderListParm = new OrderListParm();
-                orderListParm.setSize(pageSize);
-                orderListParm.setCurrent(pageCurrent);
-                orderListParm.setOrderStatus(orderStatus);
-                orderListParm.setBuyerId(buyerId);
-
-                getSelectOrderList(orderListParm);
+                getSelectOrderList();
             }
 
             @Override
@@ -284,7 +275,17 @@
 
     }
 
-    private void getSelectOrderList(OrderListParm orderListParm){
+    /**
+     * Requests page pageCurrent of the selected tab. Page, status and buyer are read from the
+     * fields, so callers update those first.
+     */
+    private void getSelectOrderList(){
+        OrderListParm orderListParm = new OrderListParm();
+        orderListParm.setSize(pageSize);
+        orderListParm.setCurrent(pageCurrent);
+        orderListParm.setOrderStatus(orderStatus);
+        orderListParm.setBuyerId(buyerId);
+
         // The generation is captured at send time. Load-more requests reuse the current value, so
         // their responses are kept unless the tab changes meanwhile.
         final int generation = listGeneration;
@@ -297,33 +298,29 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                List<OrderListItem> list = new ArrayList<>();
-                // The freshly created ArrayList is replaced at once by the response data.
-                list  = bean.getData();
-
                 // Each server item is copied field by field into a new OrderListItem, keeping only
                 // these order fields and the basic project fields, and then appended. For example,
                 // page 2 with 10 items grows a 10-item list to 20.
-                for (int i = 0; i < list.size(); i++) {
+                for (OrderListItem item : bean.getData()) {
                     OrderListItem orderListItem = new OrderListItem();
 
-                    orderListItem.setBuyerId(list.get(i).getBuyerId());
-                    orderListItem.setOutOrderId(list.get(i).getOutOrderId());
-                    orderListItem.setTradecenterOrderId(list.get(i).getTradecenterOrderId());
-                    orderListItem.setOrderStatus(list.get(i).getOrderStatus());
-                    orderListItem.setCreated(list.get(i).getCreated());
-                    orderListItem.setSaletype(list.get(i).getSaletype());
+                    orderListItem.setBuyerId(item.getBuyerId());
+                    orderListItem.setOutOrderId(item.getOutOrderId());
+                    orderListItem.setTradecenterOrderId(item.getTradecenterOrderId());
+                    orderListItem.setOrderStatus(item.getOrderStatus());
+                    orderListItem.setCreated(item.getCreated());
+                    orderListItem.setSaletype(item.getSaletype());
 
                     OrderListItem.projectVO projectVO = new OrderListItem.projectVO();
 
-                    projectVO.setProjectId(list.get(i).getProjectVO().getProjectId());
-                    projectVO.setProjetctName(list.get(i).getProjectVO().getProjetctName());
-                    projectVO.setShowPic(list.get(i).getProjectVO().getShowPic());
-                    projectVO.setTotalAmount(list.get(i).getProjectVO().getTotalAmount());
-                    projectVO.setProjectNumber(list.get(i).getProjectVO().getProjectNumber());
-                    projectVO.setSubClassifyName(list.get(i).getProjectVO().getSubClassifyName());
-                    projectVO.setCityName(list.get(i).getProjectVO().getCityName());
-                    projectVO.setVenueName(list.get(i).getProjectVO().getVenueName());
+                    projectVO.setProjectId(item.getProjectVO().getProjectId());
+                    projectVO.setProjetctName(item.getProjectVO().getProjetctName());
+                    projectVO.setShowPic(item.getProjectVO().getShowPic());
+                    projectVO.setTotalAmount(item.getProjectVO().getTotalAmount());
+                    projectVO.setProjectNumber(item.getProjectVO().getProjectNumber());
+                    projectVO.setSubClassifyName(item.getProjectVO().getSubClassifyName());
+                    projectVO.setCityName(item.getProjectVO().getCityName());
+                    projectVO.setVenueName(item.getProjectVO().getVenueName());
 
                     orderListItem.setProjectVO(projectVO);
 
